The sleep data store can only be emptied as a whole. Recordings pile up night after night, and the only way to keep the table from growing forever is to wipe every reading, including last night's. Callers need a way to drop only the readings older than a chosen cutoff time, keep everything recorded at or after it, and learn how many rows went. The delete should run like the existing write path: off the caller's thread, as a write transaction, and without changing what saving, clearing or reading all rows does today.

Today this class has exactly one way to remove data. `clear` borrows the compiled statement held in `fourth`, whose query is `DELETE FROM DecibelInfo`, runs `executeUpdateDelete` inside `CoroutinesRoom.execute` with the write flag set to true, and hands the statement back in a finally block. No condition is involved. `getAll` reads every row ordered by timestamp. So a caller that wants to keep a rolling window of recent nights has only two choices: let the table grow without limit, or throw all history away.

The cause is simply that no statement takes a bound. The rows carry a `timestamp` column. The insert adapter binds it as a long at position 4, and `getAll` sorts on it, so it is the natural key for deciding what counts as old. A retention delete is this class's own job, because it owns the DecibelInfo table and the compiled statements that run against it.

I want a second shared statement next to `fourth`: `DELETE FROM DecibelInfo WHERE timestamp < ?`, kept in a new public field `fifth` and built in the constructor the same way `fourth` is, against the same `sleepDataBase`. Making it a `SharedSQLiteStatement` rather than compiling SQL on every call follows the pattern `clear` already uses. Room hands the compiled statement back on `acquire` when it is free, so repeated pruning does not recompile. A new field, rather than reusing `fourth`, leaves `clear` exactly as it is. Other code reads this holder's fields directly: `BackgroundTask` casts `first` back to a `RoomDatabase`, and it probably reads `second` and `third` too. Adding a field after `fourth` changes none of those reads.

The public entry point is `clearBefore(long timestamp, Continuation<? super Integer> continuation)`. It mirrors `clear`: it captures the shared statement in a local and calls `CoroutinesRoom.execute` on the database in `first` with the write flag true. It passes a lambda that acquires the statement, binds the cutoff at position 1, returns the result of `executeUpdateDelete`, and releases the statement in a finally block. The count is boxed to an Integer, so the caller resumes with the number of rows removed. That matters for a retention job that wants to report or log what it pruned. `clear` returns `Unit`, and I leave it that way so its existing callers see no difference.

The method cannot carry `@Override`, because `dao.SleepDao` probably does not declare it, and I am not touching the interface here. It is a plain public method on the concrete class. Callers that hold the DAO through the interface type need a cast, or the interface has to grow the method later. Either way nothing that compiles today breaks.

I considered putting the work into `BackgroundTask` under a new kind, the way `save` and `getAll` do with kinds 0 and 1. But `clear` already shows the simpler shape for a statement that needs no cursor reading and no adapter: an inline lambda around acquire and release. A parameterised delete fits that shape, and it avoids widening a switch that lives in another class and probably relies on casting the holder's fields.

The bind goes inside the try rather than before it. The shared statement is reused across calls, so the cutoff has to be bound fresh on every call, and if binding ever threw, the statement still has to go back through `release` so a later call can acquire it. `release` also frees the shared statement so the next caller can acquire it again without recompiling. Since position 1 is rebound each time, a stale cutoff from an earlier call can never leak in.

The comparison is strict. A row stamped exactly at the cutoff stays, and only rows with a smaller timestamp go. That makes "keep everything since time T" a direct call with T, with no off-by-one fiddling. The cutoff is compared in whatever units `DecibelInfo.getTimestamp` uses. The method does not convert anything, and its doc comment says the cutoff is in the same units as the stored timestamp. If a row's timestamp were NULL, `timestamp < ?` would be unknown and the row would stay. The adapter always binds a long, though, so that should not arise.

A worked example: suppose the table holds rows with timestamps 100, 200 and 300. Today the only removal is `clear`, which leaves zero rows and reports nothing but `Unit`. With the new method, `clearBefore(200, …)` deletes the single row at 100 and resumes with 1. A following `getAll` returns the rows at 200 and 300 in that order. Calling `clearBefore(50, …)` on the same original three rows deletes nothing and resumes with 0. Calling it with 301 removes all three and resumes with 3, which matches `clear` except for the count.

Alongside the code, the file header comment and the class Javadoc both list what this class does and what each field holds. Both would become incomplete, so I extend them. The header gains a sentence saying that clearBefore deletes only rows older than a cutoff and reports the count. The Javadoc gains a note that fifth holds that statement. The comments inside `clear`, `save` and `getAll` stay true as they are.

A test against an in-memory database should pin down several things. The strict boundary: a row at exactly the cutoff survives. The returned count equals the number of rows removed, including 0 when nothing is older. Two consecutive calls with different cutoffs each use their own bound value. `clear`, `save` and `getAll` behave the same as before, with `getAll` still ordered by timestamp after a prune.

@@ -1,6 +1,7 @@
 /*
  * Implements SleepDao over DecibelInfo rows: save inserts one row, clear deletes all rows, and
- * getAll reads every row ordered by timestamp. Each method hands its work to
+ * getAll reads every row ordered by timestamp. clearBefore deletes only the rows older than a
+ * cutoff and reports how many went. Each method hands its work to
  * CoroutinesRoom.execute, so the caller suspends while it runs. save and getAll pass this holder
  * to a BackgroundTask of kind 0 or 1, which reads the database, adapter and converter back out of
  * these fields.
@@ -29,13 +30,14 @@
  * Room's implementation of dao.SleepDao over the DecibelInfo table of SleepDataBase (the other
  * parts that the shrinker merged into this class are in DataHolderMerged, out of the build): first
  * is the database, second inserts a row (a new id each time), third converts categoryList, fourth
- * empties the table.
+ * empties the table, fifth deletes the rows older than a bound cutoff.
  */
 public final class DataHolder implements SleepDao {
     public Object first;
     public Object second;
     public Object third;
     public Object fourth;
+    public Object fifth;
 
     public DataHolder(SleepDataBase sleepDataBase) {
         this.third = new DecibelConverters();
@@ -71,6 +73,14 @@
                 return "DELETE FROM DecibelInfo";
             }
         };
+        this.fifth = new SharedSQLiteStatement(sleepDataBase) {
+            @Override
+            protected String createQuery() {
+                // Only rows strictly older than the bound cutoff go; a row stamped exactly at the
+                // cutoff stays.
+                return "DELETE FROM DecibelInfo WHERE timestamp < ?";
+            }
+        };
     }
 
     @Override
@@ -96,6 +106,26 @@
         }, continuation);
     }
 
+    /**
+     * Deletes every row whose timestamp is earlier than the given cutoff, in the same units as the
+     * stored timestamp, and resumes with the number of rows removed. Rows at or after the cutoff
+     * are kept.
+     */
+    public final Object clearBefore(long timestamp, Continuation<? super Integer> continuation) {
+        SharedSQLiteStatement clearBefore = (SharedSQLiteStatement) this.fifth;
+        return CoroutinesRoom.execute((RoomDatabase) this.first, true, () -> {
+            // The compiled DELETE is shared between calls, so the cutoff is bound afresh each
+            // time, and the statement is returned in the finally even when the delete fails.
+            SupportSQLiteStatement statement = clearBefore.acquire();
+            try {
+                statement.bindLong(1, timestamp);
+                return statement.executeUpdateDelete();
+            } finally {
+                clearBefore.release(statement);
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object getAll(Continuation<? super List<DecibelInfo>> continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DecibelInfo ORDER BY timestamp", 0);
